The floating button's test claims more than it checks. It says the saved place survives a different layout, yet both activities open at the same screen size, so a place saved in raw pixels would pass too. Nothing checks that a drag really moves the button, or that a later drag replaces the saved place. Everything also sits in one long test, so an early failure hides the rest.

We want the toggle, the drag, a repeated drag and the return in a new activity, including on a turned screen, each covered on its own, with no existing check lost.

The present test does three jobs in one function. It taps the floating button twice and checks that the bar appears and goes away, then drags the button and compares the stored "fx" with the button's x over the free width, then opens a second activity and compares the new button's x with the same fraction of its own free width. If the first tap misbehaves, nothing is learned about dragging or about reading the place back. The name, oFlutuanteMostraEEscondeABarraEOArrastoGuardaOLugar, already admits that it covers two subjects, and the reopening is a third that it leaves out.

The more serious problem is the last check. Its comment says that the position survives a different layout, but nothing between the two abrirApp calls changes the screen. Both activities are therefore probably laid out at the same width, and at equal widths a fraction and a pixel offset cannot be told apart. The reason for storing a fraction at all is the one thing this test does not exercise.

The comment's own numbers show it. With a parent 1080 wide and a button 120 wide, the free width is 960, and a button at x 300 stores 0.3125. A second activity of the same size expects 0.3125 times 960, which is 300 again. Code that simply remembered the pixel 300 when placing the button would satisfy that line exactly. If the second parent were 2000 wide instead, the free width would be 1880 and the expected x 587.5, so a button left at 300 would fail by a wide margin.

So I need a second activity whose width really differs. Robolectric is already the runner here, and its RuntimeEnvironment.setQualifiers with "+land" turns the simulated screen while keeping the rest of the configuration, which is also the most ordinary way for a user to meet another width. I considered writing a fraction into the preferences by hand and opening one activity, but that would rest on which other keys the app expects beside "fx", and I would have to check that first. Dragging and then reopening goes through the app's own writing and keeps the test honest.

Turning the screen only helps if the turn reaches the layout. If the qualifier were ignored, the new comparison would quietly fall back to the same weak check as today. I therefore assert first that the free width on the turned screen differs from the earlier one by more than a pixel, and only then compare positions. The same-size reopening stays in the same test ahead of the turn, because it is an existing check and a useful step: if it fails, the fault is in reading the value back and not in scaling it.

The drag itself has a smaller gap. Today the stored value is compared with wherever the button happens to be, and it must lie between 0 and 0.99. That range excludes the missing-value default of -1 and the far right edge, but a button that started somewhere in the middle and never moved could satisfy both lines, provided its place was written. Recording x before the drag and requiring a smaller x after an offset of -150 closes this. It assumes that the button starts with some room on its left; the 0.99 limit suggests that it starts at or near the right edge, so that is probably so.

A repeated drag is not covered at all. Suppose the free width is 960, the button starts at 960 and moves by exactly the offsets given. The first drag ends at 810 and stores 0.84375, and a second one of 90 to the right ends at 900 and should store 0.9375. Code that kept only the first value would leave 0.84375 there, and the present test never asks. The new case requires the second fraction to be larger than the first and to match the button's current x. I go back towards the right because the first drag has just made that room, so the movement should not run into an edge.

Splitting the function means that several tests need the same saved game, the same opening steps, the same preference read and the same free-width sum. I put these into small private functions at the end of the class. The free-width function returns a Float, so dividing x by it gives the same value as the present division by an Int. The test without profile support uses the same saved game, so it takes the shared setup as well, and its own checks stay as they are.

Saving the game has to remain separate from opening the app. The reopening test opens the app three times but must prepare the saved game only once, since preparing it again might reset state that the test relies on. For the same reason I read the fraction right after the drag and before opening anything else, so the expected value comes from the first activity alone.

Turning the screen raises the question of leakage into other tests, which the class already takes seriously with its reset of fingirSemSuporte. That flag is a static of the app's own, while the qualifiers belong to Robolectric, which sets up its configuration for each test. I see no need for a matching reset in the @After function.

What these tests should pin down is the contract: a tap toggles the bar, a drag moves the button without showing the bar, the latest place is the one stored, and a new activity applies the fraction to its own width. I leave the vertical position out, because the present lines say nothing about how it is kept. The tolerances stay at 0.001 for the fraction and one pixel for the position. The header comment should also mention the width and the turned screen, since that is now something the class checks.

@@ -2,21 +2,26 @@
  * Robolectric tests of how the main screen opens. The start tab shows the bar and tabs with no
  * floating button. Inside a game, the floating button toggles the bar, and dragging it stores the
  * horizontal position as a fraction in the "flutuante" preferences, which the next activity reads
- * back. When CofrePerfis claims no profile support, a game does not open and the app offers a
+ * back against its own width, even when the screen has turned in between.
+ * When CofrePerfis claims no profile support, a game does not open and the app offers a
  * WebView update instead. CofrePerfis.fingirSemSuporte is a static flag shared by all tests, so
  * @After puts it back.
  */
 package stfu.android.principal
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stfu.android.abrirApp
 import stfu.android.botao
@@ -51,41 +56,72 @@
     }
 
     @Test
-    fun oFlutuanteMostraEEscondeABarraEOArrastoGuardaOLugar() {
-        comJogos(Config().adicionarJogo("xadrez", "Xadrez", "https://xadrez.example/", 1))
-        val app = abrirApp()
-        app.tocar("Xadrez")
+    fun oFlutuanteMostraEEscondeABarra() {
+        comXadrez()
+        val app = abrirNoXadrez()
         // Opening a game hides the bar until the floating button is tapped.
         assertFalse("Início" in app.textos())
         app.tocarFlutuante()
         assertTrue(app.textos().containsAll(listOf("Início", "Grade")))
         app.tocarFlutuante()
         assertFalse("Início" in app.textos() || "Grade" in app.textos())
+    }
 
+    @Test
+    fun oArrastoMoveOBotaoEGuardaOLugarSemMostrarABarra() {
+        comXadrez()
+        val app = abrirNoXadrez()
         val botao = app.flutuante().single()
-        val pai = botao.parent as android.view.View
+        val inicio = botao.x
         // Given an offset, tocarFlutuante drags the button instead of tapping it, so the bar stays
         // hidden.
         app.tocarFlutuante(-150f, -200f)
         assertFalse("Início" in app.textos())
-        val prefs = app.getSharedPreferences("flutuante", 0)
-        val fx = prefs.getFloat("fx", -1f)
+        assertTrue(botao.x < inicio)
+        val fx = lugarGuardado(app)
         // The stored value is the button's x over the free width: x 300 in a 1080-wide parent with
         // a 120-wide button gives 300 / 960 = 0.3125.
-        assertEquals(botao.x / (pai.width - botao.width), fx, 0.001f)
+        assertEquals(botao.x / faixaLivre(botao), fx, 0.001f)
         assertTrue(fx in 0f..0.99f)
+    }
 
-        val outro = abrirApp()
-        outro.tocar("Xadrez")
-        val novo = outro.flutuante().single()
+    @Test
+    fun oSegundoArrastoTrocaOLugarGuardado() {
+        comXadrez()
+        val app = abrirNoXadrez()
+        val botao = app.flutuante().single()
+        app.tocarFlutuante(-150f, -200f)
+        val primeiro = lugarGuardado(app)
+        // Part of the way back to the right, so the new fraction is the larger one.
+        app.tocarFlutuante(90f, 120f)
+        val segundo = lugarGuardado(app)
+        assertTrue(segundo > primeiro)
+        assertEquals(botao.x / faixaLivre(botao), segundo, 0.001f)
+    }
+
+    @Test
+    fun aProximaAtividadePoeOBotaoNoMesmoLugarMesmoDeitada() {
+        comXadrez()
+        val app = abrirNoXadrez()
+        app.tocarFlutuante(-150f, -200f)
+        val fx = lugarGuardado(app)
+        val faixaEmPe = faixaLivre(app.flutuante().single())
+
+        val novo = abrirNoXadrez().flutuante().single()
+        assertEquals(fx * faixaLivre(novo), novo.x, 1f)
+
+        RuntimeEnvironment.setQualifiers("+land")
+        val deitado = abrirNoXadrez().flutuante().single()
+        // At an equal free width, a place kept in pixels would pass as well.
+        assertNotEquals(faixaEmPe, faixaLivre(deitado), 1f)
         // The new activity multiplies the same fraction by its own free width, so the position
         // survives a different layout, to within 1 px.
-        assertEquals(fx * ((novo.parent as android.view.View).width - novo.width), novo.x, 1f)
+        assertEquals(fx * faixaLivre(deitado), deitado.x, 1f)
     }
 
     @Test
     fun semPerfisOJogoNaoAbreEOferecemAtualizarOWebView() {
-        comJogos(Config().adicionarJogo("xadrez", "Xadrez", "https://xadrez.example/", 1))
+        comXadrez()
         CofrePerfis.fingirSemSuporte = true
         val app = abrirApp()
         // The start-tab button label combines the game name with its account count.
@@ -99,4 +135,17 @@
         assertEquals(Intent.ACTION_VIEW to "market://details?id=com.google.android.webview", loja.action to loja.dataString)
         esperar()
     }
+
+    private fun comXadrez() {
+        comJogos(Config().adicionarJogo("xadrez", "Xadrez", "https://xadrez.example/", 1))
+    }
+
+    private fun abrirNoXadrez() = abrirApp().also { it.tocar("Xadrez") }
+
+    private fun lugarGuardado(app: Context): Float =
+        app.getSharedPreferences("flutuante", 0).getFloat("fx", -1f)
+
+    // The width the button can move across: its parent's width less its own.
+    private fun faixaLivre(botao: View): Float =
+        ((botao.parent as View).width - botao.width).toFloat()
 }
